On the reversal and settlement screen, pressing Enter always runs the "delete everything" task. It does this even when no reversal or settlement records are stored. The operator then waits behind the progress dialog and is told the deletion succeeded, though nothing was removed. When there is nothing stored, the screen should skip the deletion and say plainly that there was nothing to delete.

Today `enter()` always builds a `MyTask` and executes it. The task shows the progress dialog and logs each count from `GetCount()`. It calls `RemoveAll()` on each controller right after logging that controller's count, sleeps 1.5 seconds, and hands back "با موفقیت انجام شد". `onPostExecute` passes that string to `NextState` on the way back to `IdleActivity`. Nothing on the path checks whether there was anything to delete. An empty store therefore produces a supervisor log entry for a deletion that did nothing, a forced wait, and a success message that misleads the operator.

The screen already knows the answer. `loadInfo()` fetches both lists with `SelectAll()` when the activity is created so it can fill in the counts. I want to keep the total it sees in a field and check that field in `enter()`.

I could ask the controllers again with `GetCount()` inside `enter()`. That would be a second database round trip on the UI thread, and the task already calls `GetCount()` in the background for its logs. The value from `loadInfo()` also matches what the operator is looking at on screen, which is what the decision should rest on. So I compute it once, at the end of the `try` in `loadInfo()`, from the two lists. A null list counts as zero, which matches how the views are left untouched in that case. If `loadInfo()` throws, the `catch` already navigates to `IdleActivity`, so the field's initial zero is never used to decide anything.

When the total is zero, `enter()` goes straight back to `IdleActivity` through `NextState`, with a message that there is nothing to delete. This is the same shape the task's result takes, so the operator lands on the idle screen either way and only the message differs. The Enter branch of `onKeyUp` still returns false and the hidden accept button still calls `enter()`, so both routes get the same check. When records exist, nothing changes: the dialog, the log lines, the settlement-then-reversal order and the result messages all stay as they are. The class header comment says Enter starts `MyTask` unconditionally, so it has to be corrected to describe the empty case.

Take an empty store, where both `SelectAll()` calls return empty lists. Today Enter logs "Count : 0" twice, runs both `RemoveAll()` calls, keeps the dialog up for 1.5 seconds and returns with the success text. After the change the total is 0, no task is created, and the app returns at once with "موردی برای حذف وجود ندارد". Now take two reversals of 1000 and 500 and no settlements. The screen shows 2 and 1500.0 as before, the total is 2, and Enter runs the task exactly as it does now.

One edge is records being stored after the screen opens. That is probably rare on a supervisor screen, and in that case the operator can simply reopen the screen. A test should pin down three things: with both lists empty, Enter never executes the task and navigates with the nothing-to-delete text; with a single settlement and no reversals, the task still runs; and null lists count as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows how many reversal and settlement records are stored and their summed amounts, and lets the
  * operator delete them all. onCreate builds both controllers, binds the views and fills in the
- * counts. The Enter key starts MyTask, which removes all settlements and then all reversals off
- * the UI thread behind a progress dialog, then returns to IdleActivity with a result message.
+ * counts. When records are stored, the Enter key starts MyTask, which removes all settlements and
+ * then all reversals off the UI thread behind a progress dialog, then returns to IdleActivity with
+ * a result message. With nothing stored, Enter returns to IdleActivity with a message saying so.
  * Back, from the key or the cancel button, returns to IdleActivity without deleting anything.
  */
 package ir.dorrora.android.smartpos;
@@ -32,6 +33,8 @@
     SettellmentController settellmentController;
     TextView tv_count_reversal, tv_amount_reversal, tv_count_settellment, tv_amount_settelment;
     private SweetAlertDialog alertDialog;
+    // Total reversal and settlement records found by loadInfo; zero means there is nothing to delete.
+    private int storedRecordCount = 0;
     BootstrapButton btnAccespt, btnCancel;
 
     @Override
@@ -105,6 +108,9 @@
 
                 tv_amount_settelment.setText(String.valueOf(sumSttl));
             }
+
+            storedRecordCount = (reversalList != null ? reversalList.size() : 0)
+                    + (settellmentList != null ? settellmentList.size() : 0);
         } catch (Exception ex) {
             CustomLogger.get_Instance().Error(ex);
             NextState(IdleActivity.class.getName(), null, "سیستم دچار خطا شد");
@@ -128,6 +134,12 @@
     }
 
     private void enter() {
+
+        // Nothing is stored, so skip the deletion task and its progress dialog.
+        if (storedRecordCount == 0) {
+            NextState(IdleActivity.class.getName(), null, "موردی برای حذف وجود ندارد");
+            return;
+        }
 
         MyTask myTask = new MyTask();
         myTask.execute();
